When the LIS answers an order query from the Yumizen H500, the order record always leaves the specimen descriptor empty. This happens even though the sample type configured for the exam's material has already been looked up. The instrument therefore never learns what kind of sample the tube holds. The order should carry that configured sample type. If none is configured, the field stays empty as it is today.

In `enviarRequisicao`, `tipo_amostra` is read through `BDUtil.getExmEquipamentoMaterial` for the first exam/material pair and passed into `getOrderRecord`. `getOrderRecord` never uses it. After the action code "N" it writes a run of bare pipes up to the report type "Q". The fields between them are all empty, including the one the instrument itself fills with "BLOOD" in the sample order records that `yumizenh500` replays. That field is the ASTM specimen descriptor. Counting from the record type, the action code "N" is field 12, so the fourth empty pipe after it opens field 16. So the lookup happens, but its result is dropped, and the equipment/material setup the lab maintains has no effect on what is sent.

The fix belongs in the order record. I keep the number of separators the same and put the descriptor behind the fourth pipe after the action code. Fields 13 to 15 stay empty, and the nine pipes that follow still lead to "Q" in field 26. The value comes from `tipo_amostra`, which the method already receives, so neither `enviarRequisicao` nor `responseHostQuery` needs to change. I also considered normalising the value at the call site in `enviarRequisicao`. I reject that because `tipo_amostra` is a plain configuration string there, and the cleanup is a concern of how the "O" segment is built. So it goes into a small private helper next to the record builders.

The helper must never break the frame. A configured text could contain the field separator `|`, the repeat, component or escape characters `\`, `^` and `&`, or a line break. Any of these would shift every later field or split the record. The helper removes those characters and strips accents with `StringUtil.removerAcentos`, the same way the patient name is handled. It then trims the result. A null or blank value gives an empty string, so orders without a configured material type come out exactly as they do today. I do not change the case of the value, because the lab may have set it up in the exact form the analyzer expects.

Some examples. If `tipo_amostra` is "SANGUE", the order record currently reads `...|N||||||||||||||Q|||||` with field 16 empty. With the change it reads `...|N||||SANGUE||||||||||Q|||||`, with the same total number of pipes. A value of "Soro|Plasma" becomes "SoroPlasma", and "Sangue Total " becomes "Sangue Total". If `tipo_amostra` is null, probably because no material mapping exists, the record is unchanged byte for byte.

A test should build the order record and check three things. First, the field count is unchanged. Second, the value lands at index 15 when the record is split on `|`. Third, a value containing delimiters does not move the "Q" report type away from field 26. A null or blank sample type should still give today's string exactly.

@@ -248,6 +248,27 @@
 		return record.toString();
 	}
 
+	/**
+	 * Monta o descritor de amostra (specimen descriptor) do registro "O"
+	 * a partir do tipo de amostra configurado para o exame/material.
+	 * Remove acentos e os delimitadores ASTM para nao quebrar o registro.
+	 */
+	private String getDescritorAmostra(String tipo_amostra)
+	{
+		if (tipo_amostra == null || Funcoes.textoVazio(tipo_amostra))
+			return "";
+
+		String descritor = StringUtil.removerAcentos(tipo_amostra.trim());
+		StringBuilder limpo = new StringBuilder();
+		for (char c : descritor.toCharArray())
+		{
+			if (c == '|' || c == '\\' || c == '^' || c == '&' || c == '\r' || c == '\n')
+				continue;
+			limpo.append(c);
+		}
+		return limpo.toString().trim();
+	}
+
 	public String getCurrentMoment()
 	{
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
@@ -280,7 +301,8 @@
 		record.append("|");
 		record.append("|");
 		record.append("|");
-		record.append("|");
+		//specimen descriptor
+		record.append("|").append(getDescritorAmostra(tipo_amostra));
 		record.append("|");
 		record.append("|");
 		record.append("|");
